The forum list can't be refreshed by the user. Once the list has been saved locally, opening the screen always shows that saved copy. Forums added or renamed on the board never appear unless the app's data is cleared.

The screen already knows how to do a full reload with a "refreshing" dialog, but nothing on it can start that reload. Users need a simple way to force a fresh download from this screen. Two gestures should do it: a long press on the header title, and the hardware menu key.

A second request made while the refresh dialog is still showing should not start another download.

Right now onCreate calls loadForums(false) and nothing else ever calls it. With a false argument and allforum.xml present in the files folder, loadForums reads the list synchronously through BbsUtils.loadForumList and calls showForums. The other branch, where latest is true, shows progressDialog with the dialog_reflash_text message, installs RefreshDialogKeyListener and starts a ForumLoadRunnable with latest set. That branch cannot be reached from this screen. The first successful load writes the cache, and from then on the screen always takes the cached path. So the refresh machinery exists, but the user has no way to get to it.

The gap is not in loading. It is in reaching the load, so the fix belongs at the entry points. I want two triggers. The first is a long press on titleView, which is already bound in onCreate and has no click behaviour of its own. The second is KEYCODE_MENU in onKeyDown, which now falls through to super.onKeyDown. The activity defines no options menu, so the menu key probably does nothing useful today. A long press on the back button would be a poor choice, because that button already closes the screen through ForumBackListener. A pull-to-refresh would need a new layout or widget, which is more than this asks for.

Both triggers should go through one small package-level method instead of calling loadForums(true) directly. That method holds the single rule that a refresh is ignored while progressDialog.isShowing() is true. Without that check, a long press followed by a menu press would start two ForumLoadRunnable threads. Both would write the same cache and call showForums twice. The rule can rest on the dialog's own state. I could add a separate busy flag, but it would have to be cleared when the runnable finishes, and that runnable belongs to another class. If a load fails, probably nothing would clear the flag and refresh would be stuck for good. The dialog state has no such failure mode.

That check has one known weakness. progressDialog is created with setCancelable(true), so the back key can dismiss it while the thread is still running. A refresh requested after that would start a second thread. I accept this. The user has deliberately dismissed the dialog, a second download is harmless, and the result is still a list bound by showForums. This is no worse than the present cancel behaviour, whatever RefreshDialogKeyListener does.

Refresh still goes through loadForums, so it still starts with BbsUtils.ensureNetwork. Offline, a refresh does nothing, and ensureNetwork probably tells the user why. The cached list already on screen stays, because showForums is not called. That is the right outcome for a failed refresh. The existing comment on progressDialog says loadForums shows it only when latest is true, and that stays accurate.

For the menu key, onKeyDown keeps result at its initial true after requesting the refresh, so the event counts as handled and is not passed to super. The back-key branch is unchanged: it still closes with the animation and returns false. The long-click listener returns true, so the press is consumed and no ordinary click follows. The listener is an anonymous View.OnLongClickListener, which needs an import of android.view.View.

Two examples. Suppose allforum.xml exists and the network check passes, and the user presses the menu key. Today onKeyDown calls super.onKeyDown, which at most tries to open an empty options menu, and the list stays the cached one. After the change, the refresh method sees the dialog hidden and calls loadForums(true). The dialog appears with the refresh text, a ForumLoadRunnable with latest true starts, and onKeyDown returns true. Now suppose the user long-presses the title while that dialog is still up. Today nothing happens. After the change the request is ignored, because isShowing is true, and no second thread starts.

A test should pin down three things. A menu key press or a title long press with the dialog hidden should show the dialog and start exactly one load. A second request while the dialog is showing should start nothing. The back key should still finish the activity and return false. A test should also confirm that a refresh with no network leaves the current adapter in place.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,15 @@
 		// are set above.
 		loadForums(false);
 		backButton.setOnClickListener(new ForumBackListener(this)); 
+		// A long press on the title forces a fresh download of the forum list, bypassing the
+		// cached allforum.xml.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				requestRefresh();
+				return true;
+			}
+		});
 		
 		if(BbsUtils.isNightStyle(this))
 			applyDarkTheme();
@@ -67,6 +77,16 @@
 	final void closeWithAnimation() {
 		this.finish();
 		overridePendingTransition(0, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Reloads the forum list from the network, ignoring the cached file. Ignored while the
+	 * refresh dialog is still showing, so repeated requests do not start a second load thread.
+	 */
+	final void requestRefresh() {
+		if(progressDialog.isShowing())
+			return;
+		loadForums(true);
 	}
 	
 	/**
@@ -112,6 +132,9 @@
 			closeWithAnimation();
 			// Returns false after closing, so the key event is reported as not handled.
 			result = false;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key requests a refresh; the event counts as handled.
+			requestRefresh();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
